In the chat list, a text message row can show details belonging to a different message. When a message carries no sender name, the reused row keeps the name it showed before. When the default avatar cannot be prepared as a rounded picture, the row keeps its earlier image. Readers may then credit text to the wrong person.

Each bind should set name and avatar from its own message. Without a sender name, other people's messages show a blank name, while our own always show "我". If rounding fails, show the plain default avatar. Messages with complete sender data should look unchanged.

The cause is that two of the writes in `bindData` are conditional, although the holder belongs to a `RecyclerView` and its views survive from one message to the next. The name is set inside `cloudData?.user?.fName?.let { ... }`, so a null `cloudData`, a null `user` or a null `fName` skips `setText` entirely. The fallback avatar is set through `bitmap?.let { ... }`, so a null result from `ImageUtils.toRoundCorner` leaves the `ImageView` as it was. The time and body lines that follow have no such gap, because they write on every call.

Take a row with `sourceType` 1 that first shows a message whose `fName` is "Nurse A" and is then reused for a message whose `user` is null. Under the present lines the second bind writes its own time and text but never touches `nameView`, so the new text appears under "Nurse A". Under the new lines the name expression evaluates to an empty string, and the label is cleared. A blank label is less informative than a name, but it does not make a false claim about who wrote the message.

For `sourceType` 2 the label never depends on the value of `fName`, because the present code replaces any name with "我". Even so, it needs `fName` to be non-null before it writes anything. A freshly created row whose first message lacks a name therefore keeps whatever text the layout gives it. I want the own-message check to come first, so that "我" is written whether or not the message carries a name. With `fName` null and `sourceType` 2, the result goes from no write at all to "我".

For the avatar, the branch for a non-empty portrait stays as it is: the same helper, corner value 4 and the same placeholder drawable. In the other branch I keep decoding the default drawable and rounding it by 4dp converted to pixels. If that gives null, I call `setImageResource` with the same drawable id. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap image, such as a vector drawable, and in that case `setImageResource` can still display it. The corners are then not rounded by this code, which is acceptable for a fallback.

One alternative is to blank both views at the top of `bindData` and leave the conditional writes alone. That would clear the old name, but it would still leave own messages without "我" and leave an empty space where the default avatar belongs. Choosing a definite value in each branch covers those cases and avoids setting a view twice in one bind.

The choice between the two drawables is written out twice today, and the new fallback would need it a third time. I would rather derive `isSelf` and `defaultAvatar` once from `sourceType` when the holder is built. After that nothing else needs `sourceType`, so it can be a plain constructor parameter instead of a mutable property. `ChatMessageAdapter3` constructs the holder with 1 or 2 as the second argument, and both calls keep working, as does its call to `bindData`. The `cloudData` property is overwritten on every bind, so a local value serves better and nothing from the last message stays on the holder.

There is one limit. `loadRoundCornerCenterCropPic` probably loads asynchronously, so a slow portrait request for the previous message might finish after the default avatar has been set. Whether that helper can cancel a pending load still has to be checked, and I leave it out of this work.

A test should bind one holder twice, first with a full sender and then with `user` null. It should expect an empty name for `sourceType` 1 and "我" for `sourceType` 2. It should also bind a message with a null `fName` to a new holder of each kind. For the avatar, it should pin that a null rounded bitmap still replaces the earlier image, and that an empty `fPortrait` takes the default branch just as a null one does.

@@ -2,7 +2,8 @@
  * Binds one text chat message to a row, filling the avatar, name, time and body text from an
  * ImTxtPackMsg and its cloudData. The views are looked up once in init, and bindData runs on each
  * bind. The sourceType given at construction stays fixed and decides two things: which fallback
- * avatar drawable is used, and whether the name is replaced by "我".
+ * avatar drawable is used, and whether the name is replaced by "我". Each bind sets all four views,
+ * also when the message lacks sender data, because the row may have shown another message before.
  */
 package com.zalralio.h_doctor.adapter
 
@@ -21,17 +22,20 @@
 import com.zalralio.h_doctor.util.StringUtils
 import net.milazo.app.R
 
-class ImTxtViewHolder(itemView: View ,private var sourceType :Int) : RecyclerView.ViewHolder(itemView) {
+class ImTxtViewHolder(itemView: View ,sourceType :Int) : RecyclerView.ViewHolder(itemView) {
     private val context: Context = itemView.getContext()
     private var avatarView: ImageView //头像
     private var nameView: TextView //昵称
     private var timeView: TextView //时间
     private var contentView:TextView
     /**
-     * Overwritten on every bindData call, so it only ever holds the message currently bound to
-     * this recycled row.
+     * True for rows that show the user's own messages (sourceType 2).
      */
-    private var cloudData: ImMsgCustomContent?=null
+    private val isSelf = sourceType == 2
+    /**
+     * Drawable used as placeholder while a portrait loads and as avatar when there is none.
+     */
+    private val defaultAvatar = if (isSelf) R.drawable.iv_expert_defalut else R.drawable.iv_ih_video_defaultavatar
 
     init {
         avatarView = itemView.findViewById(R.id.iv_avator)
@@ -41,26 +45,28 @@
     }
 
     fun bindData(bean : ImTxtPackMsg,postion:Int){
-        cloudData = bean.cloudData
+        val cloudData: ImMsgCustomContent? = bean.cloudData
+        val portrait = cloudData?.user?.fPortrait
 
         // A non-empty portrait URL is loaded with rounded corners of 4 and the sourceType drawable
         // as placeholder. Otherwise that same drawable is decoded locally and rounded by 4dp
         // converted to pixels.
-        if (cloudData?.user != null && !StringUtils.isEmpty(cloudData?.user?.fPortrait)){
-            GlideImageUtils.loadRoundCornerCenterCropPic(context, cloudData!!.user!!.fPortrait, 4, avatarView,
-                if (sourceType==2) R.drawable.iv_expert_defalut else R.drawable.iv_ih_video_defaultavatar, null)
+        if (portrait != null && !StringUtils.isEmpty(portrait)){
+            GlideImageUtils.loadRoundCornerCenterCropPic(context, portrait, 4, avatarView, defaultAvatar, null)
         }else{
-            val bitmap = ImageUtils.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), if (sourceType == 2) R.drawable.iv_expert_defalut else R.drawable.iv_ih_video_defaultavatar),
+            val bitmap = ImageUtils.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), defaultAvatar),
                 DisplayUtils.dpToPx(4f))
-            // The bitmap is only applied when rounding returned one; a null result leaves the
-            // image the recycled view already showed.
-            bitmap?.let { avatarView.setImageBitmap(it) }
+            // When rounding returns no bitmap, the plain drawable replaces the image the recycled
+            // view already showed.
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap)
+            } else {
+                avatarView.setImageResource(defaultAvatar)
+            }
         }
-        // The name is only written when fName is non-null; otherwise the row keeps the previous
-        // message's name.
-        cloudData?.user?.fName?.let {
-            nameView.setText(if (sourceType==2) "我" else it )
-        }
+        // Own messages are always labelled "我"; any other message without a name gets an empty
+        // label instead of the previous message's name.
+        nameView.setText(if (isSelf) "我" else (cloudData?.user?.fName ?: ""))
         // The timestamp is multiplied by 1000 before formatting, and every hyphen in the formatted
         // text becomes a dot.
         val strDateType1 = DateUtil.translateDateType1(bean.timeStamp * 1000)
